Every save method in the preference store repeats the same four lines: look up the default preferences, open an editor, put one value, commit. Storing a value should be written once, so all saves behave the same and a new setting cannot drift from the rest.

Each of the six save methods (saveToken, saveUserName, saveUserId, saveIsEmployeeDownloaded, saveLastDownloadDate, saveLastMessageId) repeats the same steps. It fetches the default SharedPreferences, opens a SharedPreferences.Editor, calls one put method with a key constant and then calls commit(). The only thing that changes is the put method and its key. The note that commit() blocks and that its result is ignored appears only in saveToken, even though it is true of all six. This repetition is how a later setting could end up with apply() or a forgotten commit while the others keep committing.

I plan to add one private helper that returns an editor on the default preferences and to put the comment about commit() on it. Each save then becomes one chained call, for example editor(context).putLong(USERID_KEY, userId).commit(). Editor's put methods return the editor, so the chain is valid and the steps run in the same order as today. The helper could instead take a key and value and commit by itself, but that needs one overload per value type. It would also hide which put method is used, and string, long and boolean all appear here. Returning the editor keeps each save readable and still removes the boilerplate. I leave the getters alone. Each of them has its own default (null, -1, false, 0), and those defaults are the part worth reading.

Nothing outside the class changes. The public method names, parameters and key strings stay the same, so values already stored on devices are still found. Callers such as FileListRefresher, which saves and reads the last message id, and FileViewAdapter, which resets it with saveLastMessageId(activity, 0), work as before. commit() still runs synchronously on every save, and its boolean is still ignored.

Two examples. Today, saveUserId(ctx, 42) writes 42 under "user_id_id" through a committed editor, and getUserId returns 42. With the helper, the chained call writes the same key and value with commit(), so getUserId still returns 42. Likewise, saveLastMessageId(activity, 0) followed by getLastMessageId gives 0 in both versions. A test should save each of the six values and read it back through its getter.

@@ -23,12 +23,16 @@
     private static final String LAST_DOWNLOAD_KEY = "last_download_key";
     private static final String LAST_MESSAGE_KEY = "last_message_key";
 
+    /**
+     * Editor on the default preferences used by every save. Each save ends with commit(), which
+     * blocks until the value is written; its boolean result is not checked.
+     */
+    private static SharedPreferences.Editor editor(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
     public static void saveToken(Context context, String access_token) {
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = shp.edit();
-        editor.putString(TOKEN_KEY, access_token);
-        // commit() blocks until the value is written; its boolean result is not checked.
-        editor.commit();
+        editor(context).putString(TOKEN_KEY, access_token).commit();
     }
 
     public static String getToken(Context context) {
@@ -38,10 +42,7 @@
     }
 
     public static void saveUserName(Context context, String userName) {
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = shp.edit();
-        editor.putString(USERNAME_KEY, userName);
-        editor.commit();
+        editor(context).putString(USERNAME_KEY, userName).commit();
     }
 
     public static String getUserName(Context context) {
@@ -56,17 +57,11 @@
     }
 
     public static void saveUserId(Context context, long userId) {
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = shp.edit();
-        editor.putLong(USERID_KEY, userId);
-        editor.commit();
+        editor(context).putLong(USERID_KEY, userId).commit();
     }
 
     public static void saveIsEmployeeDownloaded(Context context, boolean isSuccess) {
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = shp.edit();
-        editor.putBoolean(EMP_DOWNLOADED_KEY, isSuccess);
-        editor.commit();
+        editor(context).putBoolean(EMP_DOWNLOADED_KEY, isSuccess).commit();
     }
 
     public static boolean getISEmployeeDownloaded(Context context) {
@@ -80,10 +75,7 @@
      * Utility.parseStringToDate using the same pattern.
      */
     public static void saveLastDownloadDate(Context context, String date) {
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = shp.edit();
-        editor.putString(LAST_DOWNLOAD_KEY, date);
-        editor.commit();
+        editor(context).putString(LAST_DOWNLOAD_KEY, date).commit();
     }
 
     public static String getLastDownloadDate(Context context) {
@@ -93,10 +85,7 @@
     }
 
     public static void saveLastMessageId(Context context, long lastMessageId) {
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = shp.edit();
-        editor.putLong(LAST_MESSAGE_KEY, lastMessageId);
-        editor.commit();
+        editor(context).putLong(LAST_MESSAGE_KEY, lastMessageId).commit();
     }
 
     public static long getLastMessageId(Context context) {
